The usage-record tests only ever upload sessions for the default stand-in device, because the upload helper always sends that device's MAC and IMEI. Nothing checks that a device's record list holds its own sessions and none from the member's other devices. The one check near this is indirect: a second device with no uploads shows the "no usage record" toast. A regression that listed every session of the member under every device would still pass. Add coverage where both bound devices have uploads, and check that each row's records list only its own sessions.

The `upload` helper posts a finished care session to `usageRecord/upload`, and it always sends `StandInDevice.MAC` and `StandInDevice.IMEI`. So every record the tests create belongs to the default device. `usageRecordsListEachUseOrSayThereAreNone` uploads two sessions for that device. It opens row 0's records and checks the newest entry. Then it taps row 1 and expects the `text_no_usage_record` toast. That last step is the only sign that records are tied to a device. It passes when the list is filtered per device. It could also pass if the app chose the toast on some other ground while it lists the member's sessions without filtering. No test puts sessions on two devices at once, so mixing them up between rows would go unnoticed.

The cause is in the helper's signature. It takes no device, so a test cannot upload for `IMEI2`. I want an overload that also takes the MAC and IMEI. The existing four-argument form then delegates to it with the stand-in's values. Every current call keeps sending exactly what it sends today: same parameter names, same order, same values. Only the new call pays for the extra arguments.

I could have changed the one signature and passed the stand-in's MAC and IMEI at every call site. That touches `detailsShowTheDeviceAndAskForBluetooth` and the existing records test for no gain, since those calls mean "the default device". The delegating overload keeps their intent readable.

The record rows are read with a long chain of casts: `((TextView) newest.findViewById(...)).getText().toString()`. With a second test reading the same cells, I will add a small `recordText(host, row, id)` helper next to the other text readers. It reads a cell in a row of `use_record_list`, the same way `text(host, row, id)` does for the device list. The existing test then uses it for its four assertions. The checks stay the same: the same ids, the same expected strings, the same row 0.

The new test binds the second device and uploads three sessions. The default device gets the same two as the existing test, at 2024-03-05 10:30 (type "2", "15分钟") and one day later (type "3", "20分钟"). `IMEI2` with `MAC2` gets one type-"3" session two days after the first, lasting "25分钟". Row 0 is the default device ("Type 1" sorts first, as `setDefaultPutsTheDeviceFirst` shows). Its records must count exactly 2, and its newest date must read "2024-03-06 10:30", not the second device's later "2024-03-07 10:30". Row 1 must count exactly 1. That record shows the `danban` title, which the existing test ties to type 3, along with "25分钟" and "2024-03-07 10:30".

Under today's helper that scenario cannot be written at all: a third upload would go to the stand-in device as well, so row 0 would show three records and row 1 the toast. With the overload, a correct app gives 2 and 1. If the app listed the member's sessions without filtering, both lists would count 3. The `waitFor` on the count would then never be met and the test would fail, which is what I want.

A few details need care. Between the two lists the test goes back and waits for the two device rows, as the existing test does, because `rows` reads the manager activity on top. After each tap it calls `host.top(DeviceUsedRecordActivity.class)` so the list view read is the records screen's. I do not assert `device_record_msg_tv`. In the existing test it reads "2" for the newest of two sessions, and I cannot tell from these lines whether that is a count, an ordinal or something else. Asserting it for a single-record list would pin a guess. The dates are parsed and shown in the same local format, so they do not depend on the time zone.

No other test changes its checks. The existing records test keeps every assertion. It only reads the cells through the new helper and drops the `newest` local. Nothing outside this test class calls these private helpers, so the overload and the reader are safe to add.

@@ -88,6 +88,11 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	private static String recordText(Host host, int row, int id) {
+		// Reads a view inside the given row of the usage record list.
+		return ((TextView) host.row(R.id.use_record_list, row).findViewById(id)).getText().toString();
+	}
+
 	private static Host tap(Host host, int row, int id) {
 		// Asserting visibility first makes a tap on a hidden action fail clearly instead of firing
 		// a click the user could not make.
@@ -109,8 +114,13 @@
 
 	/** One finished care session, uploaded as StartNurseActivity does. */
 	private static void upload(MemberDTO m, String useType, long usageDate, String useTime) throws Exception {
-		post("usageRecord/upload", "token", m.getTokenKey(), "useType", useType, "parameter", "mode", "macAddr", StandInDevice.MAC,
-				"productImei", StandInDevice.IMEI, "skinId", "5", "usageDate", String.valueOf(usageDate), "useTime", useTime);
+		upload(m, StandInDevice.MAC, StandInDevice.IMEI, useType, usageDate, useTime);
+	}
+
+	/** The same upload for the device with the given MAC and IMEI. */
+	private static void upload(MemberDTO m, String mac, String imei, String useType, long usageDate, String useTime) throws Exception {
+		post("usageRecord/upload", "token", m.getTokenKey(), "useType", useType, "parameter", "mode", "macAddr", mac,
+				"productImei", imei, "skinId", "5", "usageDate", String.valueOf(usageDate), "useTime", useTime);
 	}
 
 	/** The camera shows a QR code holding `text`: the surface comes up, the app's camera hands over one NV21 frame. */
@@ -251,11 +261,10 @@
 		tap(host, 0, R.id.device_used_record_tv);
 		host.top(DeviceUsedRecordActivity.class);
 		host.waitFor("2 records", () -> ((ListView) host.view(R.id.use_record_list)).getCount() == 2);
-		View newest = host.row(R.id.use_record_list, 0);
-		assertEquals(app.getString(R.string.danban), ((TextView) newest.findViewById(R.id.device_record_title_tv)).getText().toString());
-		assertEquals("2", ((TextView) newest.findViewById(R.id.device_record_msg_tv)).getText().toString());
-		assertEquals("20分钟", ((TextView) newest.findViewById(R.id.device_record_time_tv)).getText().toString());
-		assertEquals("2024-03-06 10:30", ((TextView) newest.findViewById(R.id.device_record_date_tv)).getText().toString());
+		assertEquals(app.getString(R.string.danban), recordText(host, 0, R.id.device_record_title_tv));
+		assertEquals("2", recordText(host, 0, R.id.device_record_msg_tv));
+		assertEquals("20分钟", recordText(host, 0, R.id.device_record_time_tv));
+		assertEquals("2024-03-06 10:30", recordText(host, 0, R.id.device_record_date_tv));
 
 		// The second device has no uploads. Instead of opening records, its row shows a "no usage
 		// record" toast.
@@ -263,6 +272,32 @@
 		host.waitFor("2 devices", () -> rows(host) == 2);
 		tap(host, 1, R.id.device_used_record_tv);
 		host.waitFor("no records", () -> app.getString(R.string.text_no_usage_record).equals(Host.toast()));
+	}
+
+	@Test
+	public void usageRecordsBelongToTheirOwnDevice() throws Exception {
+		MemberDTO m = member(TEL, true);
+		bindSecond();
+		// Two uses of the default device and one, a day later still, of the second: each row's
+		// records list only its own device's uses.
+		long day = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 10:30").getTime();
+		upload(m, "2", day, "15分钟");
+		upload(m, "3", day + 86400000L, "20分钟");
+		upload(m, MAC2, IMEI2, "3", day + 2 * 86400000L, "25分钟");
+		Host host = list(2);
+		tap(host, 0, R.id.device_used_record_tv);
+		host.top(DeviceUsedRecordActivity.class);
+		host.waitFor("2 records", () -> ((ListView) host.view(R.id.use_record_list)).getCount() == 2);
+		assertEquals("2024-03-06 10:30", recordText(host, 0, R.id.device_record_date_tv));
+
+		host.back();
+		host.waitFor("2 devices", () -> rows(host) == 2);
+		tap(host, 1, R.id.device_used_record_tv);
+		host.top(DeviceUsedRecordActivity.class);
+		host.waitFor("1 record", () -> ((ListView) host.view(R.id.use_record_list)).getCount() == 1);
+		assertEquals(app.getString(R.string.danban), recordText(host, 0, R.id.device_record_title_tv));
+		assertEquals("25分钟", recordText(host, 0, R.id.device_record_time_tv));
+		assertEquals("2024-03-07 10:30", recordText(host, 0, R.id.device_record_date_tv));
 	}
 
 	@Test
